After Accept is tapped on the bad photos screen, nothing shows that a request is pending. The user can send it again or keep changing photos, and a successful reply then stores whatever the list holds at that moment, which the server may never have received. The screen should visibly lock Accept and the photo list until the reply arrives, and unlock them if none comes within about thirty seconds. The account should store exactly the photos that were sent. Profile replies that the screen did not ask for, or that arrive after logout, should be ignored.

The weakness is the gap between sending and receiving. `saveData` reads `photosDelegate.getPhotos()` to build the request, and the success path in `didReceivedNotification` reads `photosDelegate.getPhotos()` a second time to fill the account. Nothing ties the two reads together, so the stored account matches the request only if the list does not change in between. The existing comment even says that edits made after sending are saved too.

Take a list of photos A, B and C. The user taps Accept, so the request carries the ids of A, B and C, and then removes C before the reply arrives. Under the present lines the success branch copies the account with A and B, while the server has just confirmed A, B and C. With the new lines the account gets A, B and C, because the list is copied at the moment of sending and that copy is what gets stored.

The same gap matters when the view is rebuilt while a request is pending. `initializeViews` creates a new `ProfilePhotosDelegate` each time it runs, and a fresh delegate probably starts from the stored account again. If the user changed A, B to A, D, sent that, and the view was then recreated, the present success branch would probably write A, B back. So locking the list alone is not enough; the sent photos have to live in the controller, independent of the delegate.

I want to hold that state as a function, `storeSubmittedPhotos`, that closes over the copied list and writes it to the account. A plain property holding the photos would also work, but the function keeps the save logic next to the request it belongs to, and null naturally means that no request is waiting. The copy is an `ArrayList` built from the delegate's list, since the delegate may return its live list and a reference to it would bring the original problem back.

With that in place, the reply handler can tell whether a reply belongs to this screen. It takes the stored function, returns if it is null, and clears it before looking at the success flag. This is a deliberate change: today any successful `myProfileResponse` saves the delegate's photos and goes on to the pop, even if nobody tapped Accept here. The response carries nothing in these lines that identifies its request, so a reply to another `my_profile` request that lands while ours is pending would still be taken as ours.

Logout is the sharpest case of an unwanted reply. At present a user can tap Accept and then Logout, and if the reply arrives while the controller still listens, the success branch calls `get()` and `save()` on an account manager that has already been logged out. Clearing `storeSubmittedPhotos` before `CrslAccountManager.logout()` runs means such a reply finds nothing to do. I also cancel the timeout there, but leave the screen locked, because there is no reason to make Accept usable again on a screen that is about to close.

The second half of the work is the visible lock. An `isSubmitting` flag drives it: Accept is disabled, and both the button and the list are drawn at half opacity. `saveData` also checks the flag itself and returns early. I don't rely on the disabled state alone because `onClickWithLock` probably does its own locking around a click, and if it toggles `isEnabled` it could re-enable the button while the request is still pending. Two quick taps therefore produce one request even in that case.

For the list I considered a modal progress dialog, which would cover everything with one call. It would also cover Logout, though, and the user should be able to leave while waiting. Instead, a `RecyclerView` item touch listener intercepts every touch while `isSubmitting` is true. That blocks scrolling as well as editing, which is acceptable for a short wait. It has to be registered before `ProfilePhotosDelegate.create(recycler)`, because listeners are asked in registration order and a drag helper that the delegate may attach would otherwise see the touch first and could still begin a drag.

A lock that depends on a reply needs a way out when the reply never comes. Without one, a lost response would leave Accept disabled for good, which is worse than today, when the user can simply tap again. So `updateSubmitting(true)` posts a runnable on the main looper for 30 seconds later, and any reply cancels it. When it fires it only unlocks the screen. It keeps `storeSubmittedPhotos`, so a success that arrives after 40 seconds still stores the photos that were sent and continues to the pop.

That choice leaves one ambiguity. If the user resends after the timeout and the first reply then turns up, it is matched with the second request's photos. A queue of submissions would not help, because a reply that was really lost would shift every later match by one. Fixing this properly needs an identifier in the protocol, which is out of scope, so I accept it for a case that needs both a 30 second delay and a second attempt.

The views need care because the state outlives them. A reply or the timeout can arrive when the controller has no view, so `updateSubmitting` touches the widgets only when `view` is not null. `initializeViews` calls `showSubmitting` directly instead of going through that check, because the controller's `view` property may not be set yet while the views are being initialised. A view rebuilt during a pending request therefore comes up locked, and a later reply unlocks it.

The order inside `saveData` matters too. The function and the flag are set before `Socket.get().send`, so if the socket reports a failure synchronously, the handler already finds the submission and unlocks the screen. Done the other way round, that reply would be ignored and the lock would hold until the timeout. The request itself keeps its name and its content, the token plus the photo ids. The comments that describe the old second read, both in the header and on `photosDelegate`, have to be corrected as well.

Tests should pin down that changing the list between Accept and a successful reply stores the sent photos, that two taps send one request, and that a failed reply makes Accept usable again. They should also cover a reply with no submission, which must neither save nor pop, and a reply after logout, which must not touch the account. For the timeout, a test should advance the main looper past 30 seconds, check that the screen unlocks, and then deliver a late success to confirm it still stores the sent photos.

@@ -1,15 +1,20 @@
 /*
  * Shows the stored profile photos through photosDelegate and lets the user either resubmit them or
  * log out. Accept sends a "my_profile" request over the socket, and the reply comes back through
- * the myProfileResponse notification listed in onCreateEvents. On success the stored account takes
- * the delegate's photos and the controller pops itself; on failure an error dialog appears, except
- * for network errors. Entering and leaving the screen are announced through
+ * the myProfileResponse notification listed in onCreateEvents. Accept and the photo list stay locked
+ * until that reply or a timeout. On success the stored account takes the photos that were sent and
+ * the controller pops itself; on failure an error dialog appears, except for network errors.
+ * Entering and leaving the screen are announced through
  * photosControllerStateChanged.
  */
 package com.lanlarel.android.ui.controller.main.error
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.ControllerChangeType
 import com.lanlarel.android.R
@@ -32,21 +37,31 @@
 
 	override val contentResId = R.layout.controller_bad_photos
 
-	// Assigned in initializeViews; until then, saveData and the success branch of
-	// didReceivedNotification would throw UninitializedPropertyAccessException.
+	// Assigned in initializeViews; until then, saveData would throw
+	// UninitializedPropertyAccessException.
 	private lateinit var photosDelegate: ProfilePhotosDelegate
+
+	// Saves the photos of the last request to the account; null while no request waits for a reply.
+	private var storeSubmittedPhotos: (() -> Unit)? = null
+
+	// True from sending until the reply or the timeout, even if the view is recreated meanwhile.
+	private var isSubmitting = false
+
+	private val timeoutHandler = Handler(Looper.getMainLooper())
+
+	// Only unlocks the screen: a reply that comes later is still handled.
+	private val replyTimeout = Runnable { updateSubmitting(false) }
 
 	override fun didReceivedNotification(id: Int, vararg args: Any?) {
 		if (id == NotificationCenter.myProfileResponse) {
+			// A reply that no submission waits for, such as one arriving after logout, is ignored.
+			val storePhotos = storeSubmittedPhotos ?: return
+			storeSubmittedPhotos = null
+			updateSubmitting(false)
 			// The first argument is the success flag. On failure the second argument is cast to a
 			// String and passed to getErrorString.
 			if (args[0] as Boolean) {
-				with(CrslAccountManager) {
-					// Stores the delegate's current list, not data from the reply, so edits made
-					// after sending are saved too.
-					val user = get().copy(photos = photosDelegate.getPhotos())
-					save(user)
-				}
+				storePhotos()
 				// The account is saved even when the controller is detached; only the pop is
 				// skipped.
 				if (!isAttached) {
@@ -90,16 +105,53 @@
 		btnLogout.onClickWithLock {
 			logout()
 		}
+		// Registered before the delegate is created, so that it sees touches ahead of any listener
+		// the delegate adds.
+		recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+			override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = isSubmitting
+		})
 		photosDelegate = ProfilePhotosDelegate.create(recycler)
+		showSubmitting()
 	}
 
 	override fun handleBack() = true
 
 	private fun saveData() {
+		// Checked here as well, whatever state onClickWithLock leaves the button in.
+		if (isSubmitting) {
+			return
+		}
+		// A copy, because the delegate's list can change before the reply arrives.
+		val photos = ArrayList(photosDelegate.getPhotos())
+		storeSubmittedPhotos = {
+			with(CrslAccountManager) {
+				save(get().copy(photos = photos))
+			}
+		}
+		updateSubmitting(true)
 		// Sends only the photo ids with the token; the full photos are stored locally only when
 		// the success reply arrives.
-		val requestBody = MyProfileBody(CrslAccountManager.token(), photosDelegate.getPhotos().map { it.id })
+		val requestBody = MyProfileBody(CrslAccountManager.token(), photos.map { it.id })
 		Socket.get().send("my_profile", requestBody)
+	}
+
+	private fun updateSubmitting(submitting: Boolean) {
+		isSubmitting = submitting
+		timeoutHandler.removeCallbacks(replyTimeout)
+		if (submitting) {
+			timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+		}
+		// The reply or the timeout can arrive while the controller has no view.
+		if (view != null) {
+			showSubmitting()
+		}
+	}
+
+	private fun showSubmitting() {
+		val contentAlpha = if (isSubmitting) 0.5f else 1f
+		btnAccept.isEnabled = !isSubmitting
+		btnAccept.alpha = contentAlpha
+		recycler.alpha = contentAlpha
 	}
 
 	private fun logout() {
@@ -107,6 +159,9 @@
 		// session being closed.
 		val request = CrslRequest("logout", BaseBody(CrslAccountManager.token()))
 		Socket.get().send(request)
+		// A pending reply must not write to the account once it is closed.
+		storeSubmittedPhotos = null
+		timeoutHandler.removeCallbacks(replyTimeout)
 		CrslAccountManager.logout()
 		activity?.let {
 			// finishAffinity closes this task's activities before the login screen starts.
@@ -126,4 +181,8 @@
 			else -> Unit
 		}
 	}
+
+	private companion object {
+		const val REPLY_TIMEOUT_MS = 30_000L
+	}
 }
